The appointment list and the calendar above it can show different days. After an appointment event arrives, the list is reloaded for the device's current date, even when the doctor has picked another day on the calendar. Coming back from an appointment request, the calendar jumps back to today while the list still holds the day that was picked before. A rebuilt or restored screen also forgets the picked day. The picked day should stay the one the calendar and the list both show: across event reloads, returns from other screens and saved state.

The fragment loads appointments in two places. The calendar's date listener sends the picked year, month + 1 and day to getAppointmentsPerDay. The EventBus subscriber onAppointmentEvent reacts to type 401 by reading a fresh Calendar and loading the device's current day. The comment there admits it: the reload always uses the current date, not the day selected on the calendar. The fragment never records what was picked. The only record of it is the CalendarView's own position.

That gap causes three mismatches. First, suppose the doctor picks a day other than today and an event of type 401 arrives. The list is replaced with today's appointments while the calendar still highlights the other day, so the screen shows one date and the list of another.

Second, initView always calls setDate(System.currentTimeMillis(), false, true). The view model is fetched with the health experts graph id, so it probably outlives the fragment's view. Suppose the doctor picks a day, taps an appointment and navigates back from the request screen. The new view opens the calendar on today, but the graph-scoped view model still holds the expert appointments of the day picked before. The list and the calendar disagree until the doctor picks a date again.

Third, after a configuration change or process death the fragment instance is new. Nothing about the picked day survives, so the screen falls back to today.

The fix is to keep the picked day as fragment state: year, month counted from 1 as the view model expects, and day of month. Every load then goes through that state. The date listener records the day before it loads. The event handler reloads the recorded day instead of building a new Calendar. initView opens the calendar on the recorded day instead of on the current time. onSaveInstanceState writes the three numbers into the bundle, and a new onCreate reads them back, or starts on today when there is nothing to restore.

I put the restore in onCreate rather than onCreateView on purpose. onCreate runs once per fragment instance. A fragment that comes back from the back stack keeps its fields and does not run onCreate again, so the remembered day is kept as it is. A fragment restored from saved state does run onCreate with the bundle, and that covers the case where the fragment sits in the back stack and is saved again without ever building a view. If the restore lived in onCreateView, such a fragment would save zeros. The bundle check uses containsKey on the day key, so a fresh bundle without our keys still starts on today.

Another option is to ask the CalendarView for its date with getDate when an event arrives. That would fix the event case, but not the return from the back stack, because the view is new and sits on whatever initView gave it. It also ties the reload to a view that may not exist when the subscriber runs. The subscriber is only registered between onStart and onStop, so the view should exist then, but keeping the state in plain fields is simpler and also works for saved state. Storing the month from 1 keeps one numbering everywhere. The +1 conversion happens once in the listener and once in each of the two today helpers, and never at load time.

Converting the stored day back to millis for setDate uses Calendar.getInstance() and sets year, month - 1 and day at 12:00:00 with zero milliseconds. I pick noon rather than midnight so that a daylight-saving shift in the default time zone cannot push the instant into the neighbouring day. The existing comment about the date listener stays true. setDate still runs before setOnDateChangeListener, so opening on the remembered day cannot start a load by itself.

The restored case needs one more step. After process death the view model is new too. initVm starts getDoctorProfileInfo, and that probably fills today's list. If the remembered day is not today, the calendar would show that day while the list shows today. So after the profile load, initVm also reloads the remembered day when it differs from today. When the remembered day is today, nothing extra is sent, and the behaviour is the same as now. One thing still has to be checked: whether getDoctorProfileInfo itself posts today's appointments asynchronously. If it does, its answer could arrive after the selected-day answer and overwrite it. The call order favours the selected day, but the view model decides which response lands last.

Returning from the back stack with another day picked also triggers that reload. This is welcome, because the request screen may just have accepted or rejected an appointment of that day, and the list refreshes without a tap.

Midnight is an edge case. If the screen stays open with today picked and the date rolls over, the remembered day stays on yesterday's date. An event then reloads that day, not the new today. I accept that. The calendar still highlights the same day, so the list keeps matching it, and the doctor can pick the new day with one tap. Following the wall clock silently is exactly the mismatch I am removing.

Here are two examples. Say the device date is 10 March 2024, and the doctor taps 15 March. The listener receives year 2024, month 2, day 15, records 2024/3/15 and loads (2024, 3, 15), as it does today. An event of type 401 then arrives. The present code loads (2024, 3, 10) while the calendar shows the 15th. The new code loads (2024, 3, 15). Now say the doctor opens an appointment and comes back. The present code positions the calendar on 10 March while the list still holds the 15th. The new code positions it on noon of 15 March, and the list is reloaded for (2024, 3, 15) because that is not today.

Nothing that callers see changes. The fragment's public methods, its navigation arguments, the event type it listens for and the view model calls keep their signatures. The bundle keys are new and only this fragment reads them. The class header comment and the comment in onAppointmentEvent describe today's date as the reload target, so both need new wording.

A test should pin down several things. A type-401 event after picking a day calls getAppointmentsPerDay with that day's year, 1-based month and day. Events of other types call nothing. A recreated fragment, for example through FragmentScenario.recreate, opens its CalendarView on the saved day and asks for that day's list. A fresh fragment without saved state opens on today and sends no extra load.

@@ -5,7 +5,9 @@
  * initVm starts the profile load and observes the view model's live data. The availability switch
  * and the online-state observer share the changeSw flag, so a change made in code skips the
  * confirmation dialog that a user's change opens. While started, the fragment is subscribed to the
- * default EventBus, so appointment events of one type reload today's list.
+ * default EventBus, so appointment events of one type reload the list of the day picked on the
+ * calendar. That day is kept while the fragment lives and in its saved state, so a rebuilt view
+ * opens on it again.
  */
 package com.global.imac.global360.ui.feature.health.expert.doctoragenda;
 
@@ -56,6 +58,31 @@
 	private Validator validator;
 	// When set, the next switch change skips the confirmation dialog
 	private boolean changeSw = false;
+	// Bundle keys for the day picked on the calendar
+	private static final String KEY_SELECTED_YEAR = "selected_year";
+	private static final String KEY_SELECTED_MONTH = "selected_month";
+	private static final String KEY_SELECTED_DAY = "selected_day";
+	/**
+	 * The day whose appointments the list shows, with the month counted from 1 as the view model
+	 * expects. It starts on today's date and follows every pick on the calendar.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per fragment instance: a fragment back from the back stack keeps its fields,
+		// a restored one reads the saved day, and a new one starts on today's date.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+			rememberSelectedDay(savedInstanceState.getInt(KEY_SELECTED_YEAR),
+					savedInstanceState.getInt(KEY_SELECTED_MONTH),
+					savedInstanceState.getInt(KEY_SELECTED_DAY));
+		} else {
+			selectToday();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,14 +108,15 @@
 		doctorDiaryBinding.rvDoctorAppointments.setLayoutManager(new LinearLayoutManager(requireContext()));
 		doctorDiaryBinding.rvDoctorAppointments.setAdapter(appointmentsAdapter);
 
-		// The date listener is not attached yet, so opening on today's date here cannot start a
-		// load.
-		doctorDiaryBinding.cvDoctorAppointments.setDate(System.currentTimeMillis(), false, true);
+		// The date listener is not attached yet, so opening on the remembered day here cannot
+		// start a load.
+		doctorDiaryBinding.cvDoctorAppointments.setDate(getSelectedDayMillis(), false, true);
 		// CalendarView months count from zero, so month + 1 is sent: January arrives as 0 and goes
-		// out as 1.
-		doctorDiaryBinding.cvDoctorAppointments.setOnDateChangeListener((calendarView, year, month, dayOfMonth) ->
-
-				doctorDiaryViewModel.getAppointmentsPerDay(year, month + 1, dayOfMonth));
+		// out as 1. The day is remembered before the load, so later reloads use the same day.
+		doctorDiaryBinding.cvDoctorAppointments.setOnDateChangeListener((calendarView, year, month, dayOfMonth) -> {
+			rememberSelectedDay(year, month + 1, dayOfMonth);
+			loadSelectedDay();
+		});
 
 		// Every tap clears the highlight on all four hour buttons, then shows or hides the
 		// schedule card.
@@ -199,6 +227,11 @@
 	@Override
 	public void initVm() {
 		doctorDiaryViewModel.getDoctorProfileInfo();
+		// When the calendar opens on a day other than today, its list is asked for as well, so the
+		// list matches the calendar after a return or a restore.
+		if (!isSelectedToday()) {
+			loadSelectedDay();
+		}
 
 		doctorDiaryViewModel.getChangeScheduleMessage().observe(getViewLifecycleOwner(), message ->
 				AlertDialogUtil.showAlertDialog(requireContext(), "Horario laboral", message, "OK"));
@@ -263,6 +296,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated fragment opens on the same day.
+		outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+		outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+		outState.putInt(KEY_SELECTED_DAY, selectedDay);
+	}
+
+	@Override
 	public void onItemClick(DoctorAppointment appointment) {
 		Timber.d("Click en peticion de cita");
 		// The generated action carries the patient id and the appointment id to the request
@@ -283,16 +325,58 @@
 	public void onAppointmentEvent(AppointmentEvent appointmentEvent) {
 
 		Timber.d("Actualizacion appointment");
-		// Only type 401 reloads. The reload always uses the device's current date, not the day
-		// selected on the calendar.
+		// Only type 401 reloads. The reload uses the day selected on the calendar, so the list
+		// keeps matching the date the calendar shows.
 		if (appointmentEvent.getAppointmentType() == 401) {
-			Calendar calendar = Calendar.getInstance();
-			// Calendar.MONTH is zero-based too, so + 1 keeps the same numbering as the calendar
-			// listener.
-			doctorDiaryViewModel.getAppointmentsPerDay(calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-
-		}
+			loadSelectedDay();
+		}
+	}
+
+	/**
+	 * Asks the view model for the appointments of the remembered day.
+	 */
+	private void loadSelectedDay() {
+		doctorDiaryViewModel.getAppointmentsPerDay(selectedYear, selectedMonth, selectedDay);
+	}
+
+	/**
+	 * Remembers a day, with the month already counted from 1.
+	 */
+	private void rememberSelectedDay(int year, int month, int dayOfMonth) {
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = dayOfMonth;
+	}
+
+	/**
+	 * Remembers the device's current date. Calendar.MONTH is zero-based, so + 1 keeps the same
+	 * numbering as the calendar listener.
+	 */
+	private void selectToday() {
+		Calendar calendar = Calendar.getInstance();
+		rememberSelectedDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * True when the remembered day is the device's current date.
+	 */
+	private boolean isSelectedToday() {
+		Calendar today = Calendar.getInstance();
+		return selectedYear == today.get(Calendar.YEAR)
+				&& selectedMonth == today.get(Calendar.MONTH) + 1
+				&& selectedDay == today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The remembered day at noon, for CalendarView.setDate; noon keeps a daylight saving shift
+	 * from moving the instant into the neighbouring day.
+	 */
+	private long getSelectedDayMillis() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(selectedYear, selectedMonth - 1, selectedDay, 12, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
